User rows keep every value exactly as it arrives, surrounding whitespace included. A padded id such as " 42 " is handed on unchanged as the id of the details request. Padded amounts like "500 " are shown and compared as they stand. This happens both when rows are filled from JSON and when they are built through the setters.

Every value a row reports should come back without leading or trailing whitespace, however the row was filled. Missing values should stay missing. Nothing should be parsed into numbers, amounts should not be recomputed, and the JSON keys should not change.

Today every field of the row is a public String annotated with Expose and SerializedName, and every getter returns its field as stored. The setters assign their argument as given. The class header states the contract plainly: "No value is parsed." Nothing stops stray whitespace from travelling through untouched. A user id of " 42 " is returned by getUserId as " 42 ", and so by getDetailId, which simply delegates to getUserId. An amount of "500 " is reported as "500 ".

Whitespace like this is easy to pick up from a server that pads columns or appends a newline. Once it is in a row, it leaks into every consumer. The details request carries an id that no longer matches the plain "42" the server knows. Any code that compares amounts or ids as text sees two different strings for the same value.

There are two ways a row gets filled, and they do not meet in one place. When Gson deserializes a row, it writes the public fields directly by reflection and never calls a setter. When the payment summary request builds a row, it calls each setter in turn with the value read from the JSON object. Any cleanup that lives only in the setters therefore misses the Gson path. Cleanup that lives only in the getters leaves the raw value in the public fields, and other code may read those fields directly. Gson would also write those raw fields back if a row were ever serialized again.

So I normalise on both sides through one small private static helper. It trims a value and passes null through as null. The seven setters store the cleaned value, so rows built that way hold clean fields. The seven getters return the cleaned field, so rows filled by Gson still report clean values. Because getDetailId goes through getUserId, the details request gets the trimmed id with no change to that method's body. Only its comment needs to say so.

Other approaches suggest themselves. One is to parse the amounts into numbers, since they are amounts. But the fields and getters are String-typed and used as such elsewhere, and the header deliberately promises that nothing is parsed. Turning "500" into a number would change what callers get far beyond whitespace. Another is a custom type adapter registered on the Gson instance. That would live in Gson configuration outside this class and would do nothing for the setter path. Trimming inside the model keeps the fix where the data is owned, and the JSON keys stay exactly as they are.

Null deserves care. A key missing from the JSON leaves its field null under Gson, and callers presumably already cope with a null getter result. The helper must not turn null into anything else. It also must not throw on null, because a setter may legitimately be handed null. A value made only of whitespace, such as "   ", trims to the empty string. I leave that as an empty string rather than mapping it to null, because that would be a separate decision about what blank means.

Take a concrete row deserialized from {"userid":" 42 ","amtgiven":"500 ","amtreceived":"200"}. Under the present lines, getUserId and getDetailId both give " 42 ", getAmountGiven gives "500 ", and getAmountReceived gives "200". Under the new lines they give "42", "42", "500" and "200", while the fields themselves still hold the padded text Gson wrote. Through the setter path, setUserId("7\n") today stores "7\n" in the field. Afterwards the field holds "7", and getUserId returns "7".

The comments have to follow. The header still rightly says no value is parsed, but it should now say that values are trimmed on both paths. The note on the amounts says outstanding is left at whatever the JSON or setter supplied, not "300" for given "500" and received "200". That is still the intent, but it is now the supplied value trimmed, and the comment should say so. The parent note gets the same qualifier. The getDetailId comment should mention that the id it sends is trimmed.

For callers, the payment summary request keeps compiling as is. It passes strings to the same setters and now gets back trimmed values, which is exactly the requested difference. The shared list of details and the method that accepts entries take UserEntry objects whose shape is unchanged. No public name, type or JSON key moves. Outstanding is still not derived from the other two amounts.

A test should deserialize a row with padded values through Gson. It should assert that every getter, and getDetailId, returns the trimmed text. It should also build a row through the setters with padded input and check both the getters and the public fields. Further cases should confirm that a null set or a missing key reads back as null without an exception, and that "   " reads back as the empty string. Finally, with given "500" and received "200", outstanding should keep exactly the supplied value rather than "300".

One thing still needs checking: whether any code relies on reading the raw padded text, for example to echo it back to the server. That seems unlikely for ids and amounts, and the new behaviour is what such code should want anyway.

@@ -1,8 +1,11 @@
 /*
  * Maps one user's JSON row: name, id, role, parent, and the amounts given, received and
  * outstanding. Each is a string bound by SerializedName to a short key such as "userid" or
- * "amtoutstanding", so Java field names can change without touching the JSON. No value is parsed.
- * getDetailId hands back the user id, so setUserId changes both readings.
+ * "amtoutstanding", so Java field names can change without touching the JSON. No value is parsed,
+ * but every value is read back without leading or trailing whitespace: the setters store the
+ * trimmed text, and the getters trim again because Gson fills the fields without calling the
+ * setters. A null value stays null.
+ * getDetailId hands back the (trimmed) user id, so setUserId changes both readings.
  */
 package app.billing;
 
@@ -22,7 +25,8 @@
     public String roleName;
     /**
      * Outstanding is not computed from the other two amounts. Example: given "500" and received
-     * "200" leave it at whatever the JSON or setter supplied, not "300".
+     * "200" leave it at whatever the JSON or setter supplied, trimmed of surrounding whitespace,
+     * not "300".
      */
     @Expose
     @SerializedName("amtgiven")
@@ -34,8 +38,8 @@
     @SerializedName("amtreceived")
     public String amountReceived;
     /**
-     * The parent is kept as text from the "parent" key, and nothing here resolves it to another
-     * UserEntry.
+     * The parent is kept as text from the "parent" key, trimmed like every other value, and
+     * nothing here resolves it to another UserEntry.
      */
     @Expose
     @SerializedName("parent")
@@ -48,61 +52,69 @@
     }
 
     public String getAmountGiven() {
-        return amountGiven;
+        return clean(amountGiven);
     }
 
     public String getAmountOutstanding() {
-        return amountOutstanding;
+        return clean(amountOutstanding);
     }
 
     public String getAmountReceived() {
-        return amountReceived;
+        return clean(amountReceived);
     }
 
     public String getParentUser() {
-        return parentUser;
+        return clean(parentUser);
     }
 
     public String getRoleName() {
-        return roleName;
+        return clean(roleName);
     }
 
     public String getUserName() {
-        return userName;
+        return clean(userName);
     }
 
     public String getUserId() {
-        return userId;
+        return clean(userId);
     }
 
     public void setAmountGiven(String amountGiven) {
-        this.amountGiven = amountGiven;
+        this.amountGiven = clean(amountGiven);
     }
 
     public void setAmountOutstanding(String amountOutstanding) {
-        this.amountOutstanding = amountOutstanding;
+        this.amountOutstanding = clean(amountOutstanding);
     }
 
     public void setAmountReceived(String amountReceived) {
-        this.amountReceived = amountReceived;
+        this.amountReceived = clean(amountReceived);
     }
 
     public void setParentUser(String parentUser) {
-        this.parentUser = parentUser;
+        this.parentUser = clean(parentUser);
     }
 
     public void setRoleName(String roleName) {
-        this.roleName = roleName;
+        this.roleName = clean(roleName);
     }
 
     public void setUserName(String userName) {
-        this.userName = userName;
+        this.userName = clean(userName);
     }
 
     public void setUserId(String userId) {
-        this.userId = userId;
+        this.userId = clean(userId);
     }
 
-    // OutDetailsActivity sends this as the user id of the details request.
+    // OutDetailsActivity sends this as the user id of the details request, already trimmed.
     public String getDetailId() { return getUserId(); }
+
+    /**
+     * Strips leading and trailing whitespace from a value, keeping null as null. A value made
+     * only of whitespace comes back empty.
+     */
+    private static String clean(String value) {
+        return value == null ? null : value.trim();
+    }
 }
